The subtitle request handler works out its failure answers twice, once for .sup tracks and once for canonical VTT. Each copy has its own choice of status code and its own rounding of the retry delay, so a correction to one can silently miss the other. The path tests are also written separately per mode, and the mode itself is a bare number explained only by comments. Rewrite this part so that each rule exists once and the two modes are named. Every response, including statuses, headers and which requests are proxied, must stay exactly as it is today.

The handler serves two kinds of request, and the constructor decides which one. That decision is stored in an `Int` called `mode`, where 0 means ".sup" and 1 means VTT. `handleAll` compares it with 0 and sends everything else to `handleContent`. This works because the constructors only ever assign 0 or 1, but the meaning lives in a comment above the field and in the KDoc of each constructor. Nothing in the type tells a reader, or the compiler, that there are exactly two cases.

The more serious weakness is the failure mapping. The `SubtitleResult.Error` branch and the `SubtitleFailure` branch both read `retryAfter` into a `Number?`, choose 503 when a delay exists and 500 when it does not, round the milliseconds up to whole seconds, and build a `Retry-After` header or an empty map. The comment in the VTT branch even says that the value is rounded as in `handleSup`, which admits that two copies have to be kept in step by hand.

There is one real difference between the two copies. A `SubtitleResult.Error` may carry its own `status`, and that status wins over the derived one. A `SubtitleFailure` is documented as having no status of its own, so only the delay decides. Any shared mapping has to keep this difference explicit, because losing it would turn an upstream status into a generic 503 or 500 for .sup requests.

I therefore move the mapping into a private `failureResponse`, which takes the retry delay and an optional `ownStatus` that defaults to null. The .sup branch passes `result.retryAfter` and `result.status`, while the VTT branch passes only the delay. The delay parameter is a `Number?`, the same type that both branches assign it to now, so neither result type has to agree with the other on a more specific numeric type.

Take a .sup error with status 429 and a delay of 1500. The present code keeps 429, computes (1500 + 999) / 1000 with integer division, and sends `Retry-After: 2`. With the shared function, `ownStatus` is 429, so the elvis operator never reaches the derived value, and the same arithmetic gives 2. If the status is null and the delay is still 1500, both versions answer 503 with the same header.

Now take a VTT failure with no delay. Today the status is 500 and the headers are an empty map. Under the new code `ownStatus` takes its default of null and the delay is null, so the status is again 500 and the map is again empty. I keep passing `emptyMap()` explicitly and do not lean on whatever default the `headers` parameter of `HttpResponse2` has, since that would be an assumption with no benefit.

A delay of 0 deserves a thought, because it is easy to break when tidying up. It is not null, so today it yields 503 and `Retry-After: 0`, as 999 / 1000 is 0 in integer division. The shared function tests for null and not for a positive value, so that result stays. Whether a zero delay should be advertised at all is a separate question, and I do not want to answer it inside a restructuring.

The path tests are the second rule that is written twice. `handleSup` cuts the query off with `substringBefore('?', url)` before it tests for `/full.sup`, and `handleContent` does the same before it tests for its two VTT forms. I put this into `pathEndsWith`, which takes the url and one or more suffixes. The explanation of how the query is treated moves there with it, so it now covers both modes.

The VTT condition benefits most from this. At present it combines a negated flag, a negated suffix test and a null check, and it needs a comment about `&&` binding tighter than `||` to be read safely. I replace it with an owner that is `repository` for a canonical path and null otherwise, followed by a single null check. `handleSup` already selects its owner in this way with `isFull`, so the two handlers become easier to compare.

The cases of that condition still come out the same. For `/x/full.vtt?t=1` with an owner present, the present test finds that the path does match the second suffix, so the request is not proxied. The new code finds the same match and keeps the owner. For `/x/part3.vtt` neither suffix matches, so today the first half of the condition is true and the request goes to `source.proxy`. In the new code the owner becomes null and leads to the same call. A canonical path with a null `repository` is also proxied in both versions.

For the mode I use a private nested enum with `SUP` and `VTT`. The `when` in `handleAll` then lists both values and needs no `else`, so a third mode could not fall into the VTT handler unnoticed; the compiler would demand a branch. The type is private to the class and the constructor parameters do not change, so callers that choose a mode by parameter order are probably unaffected at both compile time and run time.

I considered splitting the class into two handlers, which the pair of constructors almost invites. That would remove the mode altogether, but it would also change how the handler is created, and the two constructors are the public surface that other code probably relies on. I also considered a common supertype for the error results. Those types are not declared here, and a plain function taking two values achieves the same sharing without touching them.

The comments have to follow the code. The constructor KDoc speaks of mode 0 and mode 1, which would no longer mean anything, so it names the enum values instead. The header description gains a sentence saying that failures are mapped in one place for both modes. The 422 answer for a rejected document stays in its own branch, because it has no retry delay and shares nothing with the failure mapping.

Tests should pin the responses and not the structure. For each mode I would check a failure with delays of 1000, 1500 and 0 and with no delay, expecting header values 1, 2 and 0 and then no header. For .sup I would add an error that has its own status, both with and without a delay. For paths, the useful cases are both VTT forms with and without a query, a non-matching path, and a canonical path without an owner; the last two must reach `source.proxy`.

@@ -4,7 +4,8 @@
  * its source's result type onto an HttpResponse2 status, with a body on success and a Retry-After
  * header when a failure carries a retry delay. In sup mode only the full track gets the owner,
  * context and authorization. In VTT mode any other path, or a missing owner, falls through to a
- * plain proxy.
+ * plain proxy. Failures of both modes are mapped in one place, so that their statuses and
+ * Retry-After values follow the same rules.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 
 class SubtitleRequestHandler : RequestHandler {
 
-    // 0 serves ".sup" requests, 1 serves VTT requests
-    private val mode: Int
+    /**
+     * What a handler serves, fixed for its lifetime by the constructor.
+     */
+    private enum class Mode {
+        // ".sup" tracks, fetched from the source
+        SUP,
+
+        // Canonical VTT, with every other request proxied
+        VTT
+    }
+
+    private val mode: Mode
 
     private val source: SubtitleSource
     private val context: Context
@@ -23,7 +34,7 @@
     private val config: SubtitleCacheAuthorization
 
     /**
-     * Parameter order alone picks the mode: source first gives mode 0.
+     * Parameter order alone picks the mode: source first gives [Mode.SUP].
      */
     constructor(
         source: SubtitleSource,
@@ -31,7 +42,7 @@
         repository: ChunkOwner?,
         config: SubtitleCacheAuthorization
     ) {
-        this.mode = 0
+        this.mode = Mode.SUP
         this.source = source
         this.context = context
         this.repository = repository
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Repository first gives mode 1, the VTT path.
+     * Repository first gives [Mode.VTT].
      */
     constructor(
         repository: ChunkOwner?,
@@ -47,7 +58,7 @@
         source: SubtitleSource,
         config: SubtitleCacheAuthorization
     ) {
-        this.mode = 1
+        this.mode = Mode.VTT
         this.repository = repository
         this.context = context
         this.source = source
@@ -56,17 +67,15 @@
 
     override suspend fun handleAll(request: SubtitleHttpRequest, timeoutMs: Long): HttpResponse2 {
         return when (mode) {
-            0 -> handleSup(request, timeoutMs)
-            else -> handleContent(request, timeoutMs)
+            Mode.SUP -> handleSup(request, timeoutMs)
+            Mode.VTT -> handleContent(request, timeoutMs)
         }
     }
 
     private suspend fun handleSup(request: SubtitleHttpRequest, timeoutMs: Long): HttpResponse2 {
-        // The query is cut off before the suffix test, so .../full.sup?t=1 counts as the full
-        // track; a url without '?' is tested whole.
         val url = request.url
         // Only the full track gets the context, owner and authorization
-        val isFull = url.substringBefore('?', url).endsWith("/full.sup")
+        val isFull = pathEndsWith(url, "/full.sup")
         val ownerContext = if (isFull) context else null
         val owner = if (isFull) repository else null
         val authorization = if (isFull) config else null
@@ -89,34 +98,19 @@
                 )
             }
             is SubtitleResult.Error -> {
-                val retryDelay: Number? = result.retryAfter
-                // A status carried by the error wins; otherwise a retry delay means 503 and none
-                // means 500.
-                val status = result.status ?: if (retryDelay != null) 503 else 500
-                val headers = if (retryDelay != null) {
-                    // Milliseconds round up to whole seconds: 1500 gives 2, 1000 gives 1.
-                    val seconds = (retryDelay.toLong() + 999L) / 1000L
-                    mapOf("Retry-After" to seconds.toString())
-                } else {
-                    emptyMap()
-                }
-                HttpResponse2(
-                    status = status,
-                    headers = headers
-                )
+                failureResponse(result.retryAfter, result.status)
             }
         }
     }
 
     private suspend fun handleContent(request: SubtitleHttpRequest, timeoutMs: Long): HttpResponse2 {
         val url = request.url
-        val path = url.substringBefore('?', url)
-        val isContent = path.endsWith("/full.content.vtt")
-        val owner = repository
+        // Only the two full VTT forms are canonical, and resolving them takes an owner; every
+        // other request is proxied.
+        val isCanonical = pathEndsWith(url, "/full.content.vtt", "/full.vtt")
+        val owner = if (isCanonical) repository else null
 
-        // && binds tighter than ||, so the request is proxied when the path is neither full VTT
-        // form, or when there is no owner.
-        if (!isContent && !path.endsWith("/full.vtt") || owner == null) {
+        if (owner == null) {
             return withContext(Dispatchers.IO) {
                 source.proxy(url, timeoutMs)
             }
@@ -137,22 +131,8 @@
                 )
             }
             is SubtitleFailure -> {
-                val retryDelay: Number? = result.retryAfter
-
-                // The failure has no status of its own, so only the retry delay decides between
-                // 503 and 500; Retry-After is rounded up as in handleSup.
-                val status = if (retryDelay != null) 503 else 500
-                val headers = if (retryDelay != null) {
-                    val seconds = (retryDelay.toLong() + 999L) / 1000L
-                    mapOf("Retry-After" to seconds.toString())
-                } else {
-                    emptyMap()
-                }
-
-                HttpResponse2(
-                    status = status,
-                    headers = headers
-                )
+                // The failure has no status of its own, so only the retry delay decides.
+                failureResponse(result.retryAfter)
             }
             SubtitleMissing -> {
                 HttpResponse2(
@@ -169,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the path of [url] ends with one of [suffixes]. The query is cut off before
+     * the test, so .../full.sup?t=1 counts as the full track; a url without '?' is tested whole.
+     */
+    private fun pathEndsWith(url: String, vararg suffixes: String): Boolean {
+        val path = url.substringBefore('?', url)
+        return suffixes.any { path.endsWith(it) }
+    }
+
+    /**
+     * Maps a failure of either mode. [ownStatus], the status carried by the failure, wins;
+     * otherwise a retry delay means 503 and none means 500. [retryDelay] is in milliseconds.
+     */
+    private fun failureResponse(retryDelay: Number?, ownStatus: Int? = null): HttpResponse2 {
+        val status = ownStatus ?: if (retryDelay != null) 503 else 500
+        val headers = if (retryDelay != null) {
+            // Milliseconds round up to whole seconds: 1500 gives 2, 1000 gives 1.
+            val seconds = (retryDelay.toLong() + 999L) / 1000L
+            mapOf("Retry-After" to seconds.toString())
+        } else {
+            emptyMap()
+        }
+
+        return HttpResponse2(
+            status = status,
+            headers = headers
+        )
+    }
 }
